The tree combo box model tells its listeners the wrong thing when a child node is added. With history off, the entries dropped to make room are removed silently, and the "added" notice always names the last index even when the node is inserted in the middle. A list view attached to the model can then fall out of step with the real contents. Listeners should get events that match each removal and the real insertion position.

When `addElement` receives a node that has a parent, it may first call `clearOthers`, which prunes every non-root entry that is not an ancestor of the new node. It then inserts the node directly after its parent. `clearOthers` removes entries through an `Iterator` and sends no event at all. After the insert, `addElement` fires `fireIntervalAdded(this, treeNodes.size() - 1, treeNodes.size() - 1)`, which names the end of the list no matter where the node went. Swing list and combo views keep their own idea of the model's size and update it from these events. Both faults therefore leave a view with the wrong row count, or with the wrong rows repainted.

Take [R, A, B] with history off and a new child C of R. Today `clearOthers` drops A and B silently, so a listener still believes there are three rows. C is appended at index 1, and the listener receives intervalAdded(1, 1) and now believes there are four rows while the model holds two. With history on, the same call inserts C at index 1 to give [R, C, A, B], but the event says intervalAdded(3, 3), so the view repaints B's row and never learns that a row was inserted before A. After the fix, the history-off case sends intervalRemoved(2, 2) for B and intervalRemoved(1, 1) for A, then intervalAdded(1, 1). The history-on case sends intervalAdded(1, 1).

For `clearOthers`, I walk the vector by index from the end to the front rather than with the iterator. Going backwards means each removal leaves the indices of the entries still to be checked unchanged. It also means every index I report is correct for the list as it stands at the moment of that event, which is what listeners expect when they get one event per removal. Before each event I call `calculateDepths`, the same order `removeElementAt` uses. That way a renderer that asks `getDepth` during the notification sees depths that match the current entries. This is cubic in the list size, but these lists are short paths. I considered sending one event for the whole span, but the pruned entries need not be contiguous, so one event per entry is the honest form. The `Iterator` import stays. It is harmless, and the change should stay limited to the notification fix.

For the insertion event, I look up the node's real position with `indexOf` once it is in the vector. The method returns early if the node was already listed, so the lookup finds exactly the entry just placed. This covers all three paths: a root appended at the end, a child appended because its parent is last, and a child inserted in the middle, including the case where the parent is not listed and the node goes to index 0.

The list contents, the selection behaviour and the depths that callers observe stay exactly as they are; only the events change. A test should attach a `ListDataListener` and check two things. First, it should check the removed and added indices for the history-off case [R, A, B] plus C. Second, it should check the single intervalAdded(1, 1) for the history-on case. It should also replay the events onto a simple counter and assert that the count equals `getSize()` after each call.

@@ -115,17 +115,26 @@
     }
 
     this.calculateDepths();
-    this.fireIntervalAdded(this, treeNodes.size() - 1, treeNodes.size() - 1);
+    // Report the position the node really took, which is not always the end of the list: with
+    // history on, a child of an earlier entry is inserted in the middle.
+    int added = this.treeNodes.indexOf(node);
+    this.fireIntervalAdded(this, added, added);
     this.setSelectedItem(node);
   }
 
+  /**
+   * Removes every non-root entry that is not an ancestor of node, and tells listeners about each
+   * removal. The list is walked from the end so that each reported index is correct for the list
+   * at the time of its event and the entries still to be checked keep their positions.
+   */
   private void clearOthers(TreeNode node) {
     Vector parents = getNodeParents(node);
-    Iterator it = treeNodes.iterator();
-    while (it.hasNext()) {
-      TreeNode tn = (TreeNode) it.next();
+    for (int i = treeNodes.size() - 1; i >= 0; i--) {
+      TreeNode tn = (TreeNode) treeNodes.get(i);
       if (tn.getParent() != null && !parents.contains(tn)) {
-        it.remove();
+        treeNodes.removeElementAt(i);
+        this.calculateDepths();
+        fireIntervalRemoved(this, i, i);
       }
     }
 
